The real-name tests check that a successful verification writes the submitted name onto the account, but nothing checks the opposite. When the screen rejects the name, or the server rejects the ID number, no test confirms that the account name stays as it was. So a half-applied refusal, where the name is stored but the verification is not, would pass unnoticed. There is also no case showing that a refused attempt does not block a later, correct one. Both refusal paths should leave the account untouched, and a corrected second attempt should still verify the user.

Today the test class has three cases built around one helper. `submit` opens a `RealNameActivity` through Robolectric, fills the name and ID fields, and calls `onRealnameUp(null)` directly. The success case waits for the screen to finish, checks the toast "实名认证成功" and `realName.isVerified(userId)`, and then reads `server.part(AccountRoutes.class).byId(userId).name` to confirm it equals "张三". The two refusal cases check their toasts ("请输入正确的身份信息" and "身份证号码有误"), whether the screen is finishing, and that `isVerified` stays false.

The gap is that the account name is checked in one direction only. The success case proves the name is written. Neither refusal case looks at the name at all. A server that stores the name before validating the ID number, and then rejects the number, would leave an unverified account carrying a new name. The `wrongIdNumberIsRefusedByTheServer` case would still pass, because it only asks `isVerified`. The screen-side refusal is less likely to leak, since the screen should not send anything. Still, if the name check ever moved behind the request, that case would also stay green as long as the toast matched.

I want each refusal case to record the account name before submitting and compare it afterwards. I prefer comparing against the value read at the start over asserting a literal such as null or an empty string. What `createLoggedIn` leaves in `name` is decided by the account routes, and I would rather not tie these tests to it. The useful property is "unchanged", and the before/after comparison says exactly that. Reading the name needs the same `server.part(AccountRoutes.class).byId(userId).name` chain in several places, so I will pull it into a small private `accountName()` helper next to `submit`. The success case will use it too, so all three read the account the same way. The field is compared with a string today, so the helper probably returns a `String`.

Two examples show what changes. Take a submission of "张三" with "110105194912310021". Today the test waits for the screen to close and checks "身份证号码有误" and an unverified user. With the new lines it also checks that `accountName()` afterwards equals whatever it was before the call. A server that had written "张三" despite refusing the number would now fail. Now take "zhang3" with the accepted number. The screen refuses it at once. The existing assertions stay, and the name read before `submit` must match the name read after it, with no waiting involved, because nothing should have been sent.

The second gap is retrying. A real user who mistypes the last character of the ID number gets "身份证号码有误", the screen closes, and they open it again. Nothing currently shows that the first refusal leaves the account in a state where a correct second attempt still verifies it. A server that marked the account as rejected, or counted failed attempts too eagerly, would break this flow silently. I will add a case that submits the wrong number first, waits for that screen to close, and confirms the user is still unverified. It then builds a fresh activity through `submit` with "11010519491231002X" and waits again. Finally it checks the success toast, `isVerified`, and that the account name is "张三".

There are a few edge cases in that new case. `submit` builds a new activity on each call, so the second attempt does not reuse the finished one. Each attempt gets its own `waitUntil` with a distinct description, so a hang points at the right step. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the second wait it should be the success text, not the earlier refusal, which is what I want to pin down. The login stored in shared preferences by `loggedIn` is not touched between attempts, so both submissions run as the same user.

I considered adding cases for empty fields or other malformed names. The screen's exact rules for those are not something these tests have leaned on so far, and guessing them would make the tests brittle. The refusal paths that already exist are the ones whose side effects are unchecked, so sharpening them is the grounded step. I also considered asserting in the screen-refusal case that the server never saw a request. The routes these tests use only expose `isVerified` and the account lookup, and an unchanged name plus an unverified user covers what matters.

No existing check is loosened. The success case still compares the name with "张三", now through the helper. The refusal cases keep all their toast, finishing and verification assertions and only gain the name comparison. The header comment currently says that success records both the verification and the name. It says nothing about refusals leaving the account alone or about retrying, so I will extend it to describe the new expectations. Otherwise it would understate what the class now checks.

Taken together, the class then pins down three things. A verification and its name are recorded only on success. Either kind of refusal leaves the account name as it was. A server refusal does not stop a corrected attempt from verifying the same user. Nothing here changes the helper's signature or anything outside this test class.

@@ -3,7 +3,9 @@
  * and the server checks the ID number. Setup creates a logged-in account and stores its login in
  * shared preferences; submit fills both fields and calls the submit handler directly. Success
  * closes the screen and records both the verification and the name on the account; a refused name
- * leaves the screen open, while a server refusal still closes it.
+ * leaves the screen open, while a server refusal still closes it. Neither kind of refusal changes
+ * the name on the account, and a refused ID number can be followed by a corrected attempt that
+ * verifies the same user.
  */
 package cn.dalrabex.gary.my.realname;
 
@@ -55,6 +57,11 @@
         return a;
     }
 
+    /** The name the test server currently holds for the logged-in account. */
+    private String accountName() {
+        return server.part(AccountRoutes.class).byId(userId).name;
+    }
+
     @Test
     public void nameAndIdNumberVerifyTheUser() {
         RealNameActivity a = submit("张三", "11010519491231002X");
@@ -62,25 +69,44 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(realName.isVerified(userId));
         // On success the server also writes the submitted name onto the account.
-        assertEquals("张三", server.part(AccountRoutes.class).byId(userId).name);
+        assertEquals("张三", accountName());
     }
 
     @Test
     public void wrongNameIsRefusedByTheScreen() {
+        String nameBefore = accountName();
         RealNameActivity a = submit("zhang3", "11010519491231002X");
         // Checked at once, without waiting for any reply, and the screen stays open.
         assertEquals("请输入正确的身份信息", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(realName.isVerified(userId));
+        // Nothing reached the server, so the account keeps its name.
+        assertEquals(nameBefore, accountName());
     }
 
     @Test
     public void wrongIdNumberIsRefusedByTheServer() {
+        String nameBefore = accountName();
         // Differs from the accepted number only in its last character, and the server refuses it.
         RealNameActivity a = submit("张三", "110105194912310021");
         // The screen closes even when the server refuses the number.
         waitUntil("the answer", a::isFinishing);
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
         assertFalse(realName.isVerified(userId));
+        // A refused number must not leave the submitted name on the account.
+        assertEquals(nameBefore, accountName());
+    }
+
+    @Test
+    public void correctIdNumberIsAcceptedAfterARefusal() {
+        RealNameActivity refused = submit("张三", "110105194912310021");
+        waitUntil("the first answer", refused::isFinishing);
+        assertFalse(realName.isVerified(userId));
+        // The user opens the screen again and corrects the last character.
+        RealNameActivity accepted = submit("张三", "11010519491231002X");
+        waitUntil("the second answer", accepted::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(realName.isVerified(userId));
+        assertEquals("张三", accountName());
     }
 }
